Two grid and popup helpers used by the play list and materials tests fail with a bare NullPointerException when the thing asked for is missing. This happens when a test asks for a card at a position the grid does not hold, or asks for the popup before any has been shown. These are easy mistakes in a test. They should fail with an AssertionError that says what was missing, the way the dialog lookup already does.

`card` scrolls the grid to the position, measures and lays it out at 480 by 800, and then returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that call already admits the weakness: for a position that is not laid out the lookup gives null, and dereferencing `itemView` throws. The usual cause is a position outside the adapter's items. That means a negative index, or an index equal to or past the count because the test miscounted or the data has not loaded yet. The layout manager probably just ignores a scroll to such a position, so nothing fails until the null holder is dereferenced. `popup` has the same kind of gap. Its comment says `getLatestPopupWindow` leaves a NullPointerException when no popup has been shown, and `turnPickerOneUp` inherits that when a click did not open the picker.

In both cases a test author gets a stack trace pointing into the helper rather than a statement of what the test expected. `dialog` in the same class already does it the other way: it searches, and if nothing matches it throws `AssertionError("no " + type.getSimpleName())`. I follow that pattern rather than returning null or catching the NPE. Callers use the returned view at once, so a null would only move the crash into the test.

In `card` I check the position against `count(grid)` before scrolling. That helper already gives 0 when no adapter is set, so a grid without an adapter is covered by the same check. The message names the position and the count. I still keep a check on the holder after layout, because a position within range might not yet be laid out, for example before a pending adapter change has been applied. That case gets its own message. In `popup` I keep the window in a local `PopupWindow`, which needs the `android.widget.PopupWindow` import, and throw when it is null. The comment that promised a NullPointerException becomes false and has to be rewritten.

Here are two examples. For a grid holding 20 materials, `card(grid, 20)` today scrolls, lays out, gets a null holder and throws a NullPointerException. With the check it throws an AssertionError reading "no card at 20, the grid holds 20". `card(grid, 3)` returns the same laid-out cell as before. `popup()` with no popup shown today throws a NullPointerException. It will throw "no popup window shown" instead, and with a popup shown it returns the same content view.

Valid calls behave exactly as before. `grid` and `count` are untouched, so the materials test that counts 20 cells through `grid(child.getView())` gets the same result. The only caller-visible difference is the exception type and message on misuse. A small test can pin this down: ask for a card one past the count and for the popup before any click, and expect AssertionErrors with those messages.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.belnetia.dseelabsuperapp.R;
 import com.belnetia.dseelabsuperapp.TestUi;
@@ -132,15 +133,25 @@
 
     /** a cell of the grid, laid out */
     public static View card(RecyclerView grid, int position) {
+        int count = count(grid);
+        // A position outside the adapter's items has no cell at all, so the test is told which
+        // position it asked for and how many cells there are (0 while no adapter is set).
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ", the grid holds " + count);
+        }
         // Scrolling and then measuring and laying out again brings the cell at that position into
         // the laid-out range.
         grid.scrollToPosition(position);
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, and
-        // .itemView then throws.
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, for
+        // example while the adapter has changes that no layout has applied yet.
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("card " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** A material of the user on the stand-in, as an upload leaves it. */
@@ -176,7 +187,9 @@
 
     /** the content of the popup window shown last */
     public static View popup() {
-        // getLatestPopupWindow throws a NullPointerException here if no popup has been shown yet.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Before any popup has been shown there is no latest popup window to read.
+        if (window == null) throw new AssertionError("no popup window shown");
+        return window.getContentView();
     }
 }
